Code that serves binder requests has no direct way to ask whether the process calling it holds a permission with its app op allowed. Each caller has to collect the calling pid and uid itself and call the general check. We want a calling-side check next to the self check, plus a calling-or-self variant.

Right now the class has two ways in. `checkPermission` takes an explicit pid, uid and optional package name, then runs the platform permission check followed by the app-op check. `checkSelfPermission` fills in the current process's pid, uid and package. For the most common remote case, a service or provider handling an incoming IPC, there is no helper. Each such caller has to read the binder calling identity and pass it through. That is easy to get wrong, for example by mixing `myUid` with the calling pid, or by checking while no IPC is in progress.

I plan to add `checkCallingPermission(context, permission, packageName)`. It reads `Binder.getCallingPid()` and `Binder.getCallingUid()` and delegates to `checkPermission`. The subtle case is a call that does not happen inside an IPC from another process. There `Binder.getCallingPid()` equals `android.os.Process.myPid()`, and a naive delegation would quietly check our own permissions and report them as the caller's. That is the wrong answer for a method meant to judge someone else, so in that case the method returns `PERMISSION_DENIED`. For callers who accept either source, `checkCallingOrSelfPermission(context, permission)` delegates without that guard. When the calling pid is our own, it passes our package name so the self path inside `checkPermission` applies. Otherwise it passes null and lets the package manager infer the caller's package. I keep everything in terms of `checkPermission` so the app-op logic and the -2 result stay in one place.

The only supporting change is importing `android.os.Binder`. Existing methods and their results do not change.

As an example, take a service in pid 1234 handling a request from pid 5678, uid 10060. `checkCallingPermission(ctx, perm, null)` checks pid 5678 and uid 10060, and the package comes from `getPackagesForUid(10060)`. If the same call runs on the service's own thread outside any transaction, the calling pid is 1234, so it returns `PERMISSION_DENIED`. `checkCallingOrSelfPermission` returns the self result in that case. Tests should pin down both behaviours, and also that an app-op denial for the caller still comes back as -2.

@@ -3,6 +3,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Binder;
 
 /**
  * Compatibility helper for checking Manifest.permission runtime permissions of other processes.
@@ -72,4 +73,29 @@
             android.os.Process.myPid(), android.os.Process.myUid(), context.getPackageName());
   }
 
+  /**
+   * Checks a permission for the process making the IPC currently being handled.
+   * Returns {@link PackageManager#PERMISSION_DENIED} when no IPC from another process
+   * is in progress. If packageName is null it is inferred from the package manager.
+   */
+  public static int checkCallingPermission(Context context, String permission,
+                                           String packageName) {
+    if (Binder.getCallingPid() == android.os.Process.myPid()) {
+      return PackageManager.PERMISSION_DENIED;
+    }
+    return checkPermission(context, permission,
+            Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+  }
+
+  /**
+   * Checks a permission for the process making the current IPC, or for the current
+   * process and package if no IPC from another process is in progress.
+   */
+  public static int checkCallingOrSelfPermission(Context context, String permission) {
+    String packageName = (Binder.getCallingPid() == android.os.Process.myPid())
+            ? context.getPackageName() : null;
+    return checkPermission(context, permission,
+            Binder.getCallingPid(), Binder.getCallingUid(), packageName);
+  }
+
 }
